The flag reader and the version policy in this class both read more awkwardly than they need to. Each branch of the flag switch repeats the same registry read before doing its own work. The branches are keyed by bare numbers 0 to 3 that must be matched by hand against the four shared instances. The version choice is built through a mutable local that starts at one value and is overwritten later, with an early return in between. The aim is to make both methods simpler to follow without changing any value, fallback or version choice they produce.

getFlagValue switches on `kind`. Every branch opens with `List flags = FlagRegistry.flags;`, a read whose result is never used. It is then followed by a supplier call that is also ignored, and then by the real flag read. The registry read is identical in all four branches, including the default. The only thing that differs between branches is which supplier is touched and which flag is built. So the shared line is duplication and carries no per-kind meaning.

The case labels are the literals 0, 1 and 2, with a default that stands for kind 3 and anything else. The shared instances at the top are also built with the literals 0 to 3. To know that `case 1` is the string flag, the reader has to look from the label back to `STRING_FLAG = new FlagValueProvider2(1)` and match the number by hand. Named private constants, used both in the instance declarations and in the case labels, make that link explicit. Because they are `static final int` with literal initialisers, they are compile-time constants. That means they are legal as switch labels and do not depend on static initialisation order. The public `kind` field and the four public instances keep their names and values, and the class comment's "kinds 0 to 3" stays true.

For the duplication, I hoist the registry read to a single line just before the switch. The order of effects per call stays the same: the registry is read first, then the branch's supplier is touched, then the flag is read. I keep the read itself rather than dropping it. Touching `FlagRegistry.flags` probably matters for class initialisation of the registry, and I have no reason to treat it as dead. The local `flags` stays unused, as it was in every branch. The comment on the first case currently says "Each case reads the registry list and calls its supplier's get". That becomes false once the read moves out of the branches, so I reword it to describe only the supplier touch and the -1 fallback. I add a short comment on the hoisted line instead. The default branch's comment also mentions "kind 3", so I point it at the named constant.

The third case does not call a supplier's `get`. It casts `BooleanFlagSupplier.INSTANCE.supplier.value` into an unused local and then reads the static `BooleanFlagValues.flag`. I leave that cast exactly as it is. It could throw if the value were of another type, and removing it would change behaviour. Only its label and the now-redundant registry line around it change.

resolve currently stores the remote version, then declares `int choice = 1`, reads the local version, and returns early with choice 0 when both are zero. Otherwise it flips `choice` to -1 when `remoteVersion >= localVersion` and finally assigns it. The mutable local is the awkward part. Its initial value sits far from the condition that may override it, and the comment has to explain that "1 stays" unless "-1 is set below". I replace it with an if/else. The both-zero branch sets 0. The other branch sets `remoteVersion >= localVersion ? -1 : 1` directly. Both paths then fall through to the single `return selection` that already closes the method. The calls to `getRemoteVersion` and `getLocalVersion` keep their order and their arguments, including the `true` flag.

I considered going further. One option is a single helper that takes a supplier and a flag and drives all four branches. The branches build flags through different factory methods with different argument shapes, and the boolean branch reads a static field rather than building one. A common helper would need adapters that add more than they save, so hoisting the shared line and naming the kinds is the proportionate change.

For example inputs, take remote 3 and local 3. Before, `choice` starts at 1, the condition `3 >= 3` holds, and it becomes -1. After, the ternary yields -1 directly. With remote 2 and local 3, before, the condition fails and `choice` stays 1. After, the else arm of the ternary yields 1. With both versions 0, both forms set 0. Remote 5 and local 0 give -1 in both. For a negative remote such as -1 against local 0, neither form hits the both-zero branch, and both give 1.

For the flag side, `LONG_FLAG.getFlagValue()` still reads the registry, calls `TestFlagSupplier.INSTANCE.get()`, and returns the cached long flag with default -1. A provider built with an out-of-range kind such as 7 still lands in the default branch and returns the trigger-URI boolean with default true, as before.

A test should cover each shared instance returning its flag type and fallback, and an arbitrary kind reaching the default. It should also run resolve over the both-zero case, the tie, local newer and remote newer, checking that `choice` is 0, -1, 1 and -1 respectively and that both version fields are recorded unchanged.

@@ -11,10 +11,14 @@
 import java.util.List;
 
 public final class FlagValueProvider2 implements ValueProvider, ModuleVersionPolicy {
-   public static final FlagValueProvider2 LONG_FLAG = new FlagValueProvider2(0);
-   public static final FlagValueProvider2 STRING_FLAG = new FlagValueProvider2(1);
-   public static final FlagValueProvider2 BOOLEAN_FLAG = new FlagValueProvider2(2);
-   public static final FlagValueProvider2 BOOLEAN_FLAG_ALT = new FlagValueProvider2(3);
+   private static final int KIND_LONG = 0;
+   private static final int KIND_STRING = 1;
+   private static final int KIND_BOOLEAN = 2;
+   private static final int KIND_BOOLEAN_ALT = 3;
+   public static final FlagValueProvider2 LONG_FLAG = new FlagValueProvider2(KIND_LONG);
+   public static final FlagValueProvider2 STRING_FLAG = new FlagValueProvider2(KIND_STRING);
+   public static final FlagValueProvider2 BOOLEAN_FLAG = new FlagValueProvider2(KIND_BOOLEAN);
+   public static final FlagValueProvider2 BOOLEAN_FLAG_ALT = new FlagValueProvider2(KIND_BOOLEAN_ALT);
    public final int kind;
 
    public FlagValueProvider2(int kind) {
@@ -23,30 +27,28 @@
 
    @Override
    public Object getFlagValue() {
+      // The registry list is read once for every kind, ahead of the supplier; its value is not used.
+      List flags = FlagRegistry.flags;
       switch (this.kind) {
-         case 0: {
-            // Each case reads the registry list and calls its supplier's get without using either
-            // result, then reads the flag. Here the long flag falls back to -1.
-            List flags = FlagRegistry.flags;
+         case KIND_LONG: {
+            // Each case touches its supplier without using the result, then reads the flag.
+            // Here the long flag falls back to -1.
             TestFlagSupplier.INSTANCE.get();
             return (Long) TestFlagValues.factory.createLongFlag(1, -1L, "measurement.test.cached_long_flag").get();
          }
-         case 1: {
-            List flags = FlagRegistry.flags;
+         case KIND_STRING: {
             AllowlistFlagSupplier.INSTANCE.get();
             // The allowlist flag falls back to the empty string.
             return (String) AllowlistFlagValues.factory.createStringFlag(32, "measurement.rb.attribution.app_allowlist", "").get();
          }
-         case 2: {
-            List flags = FlagRegistry.flags;
+         case KIND_BOOLEAN: {
             BooleanFlagValues values = (BooleanFlagValues) BooleanFlagSupplier.INSTANCE.supplier.value;
             // Unlike the other cases, this reads a static flag field directly instead of building
             // one through a factory.
             return (Boolean) BooleanFlagValues.flag.get();
          }
-         // Covers kind 3 and any other value; this boolean flag falls back to true.
+         // Covers KIND_BOOLEAN_ALT and any other value; this boolean flag falls back to true.
          default: {
-            List flags = FlagRegistry.flags;
             TriggerUriFlagSupplier.INSTANCE.get();
             return (Boolean) TriggerUriFlagValues.factory.createBooleanFlag(4,
                   "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true).get();
@@ -58,24 +60,18 @@
    public VersionSelection resolve(Context context, String moduleId, ModuleVersionSource versions) {
       VersionSelection selection = new VersionSelection();
       selection.remoteVersion = versions.getRemoteVersion(context, moduleId);
-      // A choice of 1 stays when local is newer; -1 is set below when remote is at least as new.
-      int choice = 1;
       int localVersion = versions.getLocalVersion(context, moduleId, true);
       selection.localVersion = localVersion;
       int remoteVersion = selection.remoteVersion;
-      // neither version present: nothing to choose
       if (remoteVersion == 0 && localVersion == 0) {
+         // neither version present: nothing to choose
          selection.choice = 0;
-         return selection;
+      } else {
+         // Ties go to remote: -1 when remote is at least as new, 1 when local is newer. Remote 3 and
+         // local 3 give -1, remote 2 and local 3 give 1, and remote 5 and local 0 give -1.
+         selection.choice = remoteVersion >= localVersion ? -1 : 1;
       }
 
-      // Ties go to remote. Remote 3 and local 3 give -1, remote 2 and local 3 keep 1, and remote 5
-      // and local 0 give -1.
-      if (remoteVersion >= localVersion) {
-         choice = -1;
-      }
-
-      selection.choice = choice;
       return selection;
    }
 }
